In volume shading, surface pixels that land on the last column, row or slice of the volume get the wrong brightness. The sample there is blended with whatever follows in the voxel array: the start of the next row, the next slice, or data past the final slice. The renderer also reads voxels it never uses, some of them outside the volume. Pixels at the far edges should be shaded from the volume's own edge voxels, and no read should fall outside the volume. Interior pixels must look as they do today, and points outside the volume stay black.

For each covered pixel in volume shading, the renderer maps the pixel back to volume index space, takes the integer parts `ix`, `iy`, `iz`, and interpolates between the eight voxels of the surrounding cell. The upper neighbour on each axis is always one step further: `ix + 1`, `(iy + 1) * dims[0]`, and `BASE_PG_1 + pg_size`. Nothing checks whether that neighbour exists.

The range test in front of this accepts every point with `volpt.x < dims[0]`, and likewise for y and z. A point at `dims[0] - 0.5` therefore passes and gives `ix = dims[0] - 1`, whose upper neighbour lies off the end of the row. The array is flat, so the x overrun quietly lands on the first voxel of the next row. The y overrun lands on the first row of the next slice. The z overrun runs past the last slice altogether, into padding or beyond the end of the array.

Take a 4 by 4 by 4 volume and a point at x = 3.5 with whole y and z, so `fx` is 0.5 and the other fractions are zero. Suppose the last voxel of that row holds 600 and the first voxel of the next row holds 0. Today `v7` is 600 and `v8` is 0, the sample is 300, and dividing by 3 gives level 100. The surface there should be at level 200, because nothing inside the volume lies beyond that voxel in x. Once the last voxel is repeated as its own neighbour, both values are 600 and the level is 200.

There is a second weakness in the same lines. The block loads `v4` through `v24`, but `trilinearf` receives only `v7`, `v8`, `v11`, `v12`, `v19`, `v20`, `v23` and `v24`. The others come from one step before and two steps after the cell and are thrown away. They still cost a read per pixel, and they can stray outside the volume: with `iy` and `iz` both 0, the index for `v4` is `PAD - dims[0] + ix`, which is before the first voxel. Whether that throws depends on how large `PAD` is compared with a row, which I still have to check, but a discarded value should not be able to break a render either way.

The same 4 by 4 by 4 volume shows the far corner. At `ix = iy = iz = 3` the last voxel sits at `PAD + 63`, while the present index for `v24` is `PAD + 84`. With the neighbour held at the last voxel on each axis, every one of the eight reads resolves to `PAD + 63`. The highest index the block can then reach is the last voxel of the volume, and the lowest is `PAD` itself.

I considered tightening the range test to `dims - 1` instead. That would remove the overrun, but it would paint a rim of valid surface black, and a volume with a single slice would never be shaded. Clamping the mapped point to the last index is also not enough on its own: the fraction becomes zero, but the neighbour is still read before being multiplied by zero, so an index past the array can still fail. Holding the neighbour index fixes both the value and the access, and leaves the decision about which points are inside the volume alone.

The rule is the same on all three axes, so I want it in one small private function, `nextIndex`, that takes an index and the size of its axis. The row offset `iy_down` and the second slice base `BASE_PG_2` are then derived from its result. Deriving the slice base from `iz_next` rather than adding `pg_size` matters, because otherwise z would keep the old behaviour.

For interior points `nextIndex` returns the index plus one, so the same eight voxels go into the same interpolation and the level does not move. At an edge both samples along that axis are one voxel, and since the weights add up to one the result is that voxel's value, apart from ordinary float rounding. Single-slice volumes simply become constant through z.

Both `J3DRenderEngine` and `SurfaceVc` call `render`, and its signature does not need to change. What they may notice is a different brightness on pixels within the last voxel of an axis, and no failure from reads outside the array in cases where the padding was too small to absorb them.

A test should render a small volume with a distinct value in the last column and a contrasting one at the start of the next row, and expect level 200 in the example above. The same check belongs on the last row and the last slice, with one case at the far corner and one with a single slice. An interior pixel should be compared against its plain trilinear value, and a point at exactly `dims[0]` should still come out as 0.

@@ -241,7 +241,9 @@
             volpt.z = zbuffer[ind + col];
 
             disp2volM.transform(volpt);
-            // Surface points mapped outside the volume index range are drawn black.
+            // Surface points mapped outside the volume index range are drawn black. A point past
+            // the last voxel of an axis but still below its dimension counts as inside and is
+            // shaded.
             if (volpt.x < 0 || volpt.x >= dims[0] || volpt.y < 0 || volpt.y >= dims[1] || volpt.z < 0 || volpt.z >= dims[2])
             {
                // XXX how to handle thru plane surf renders when seg outside vol is not entered?
@@ -268,35 +270,25 @@
                   int iy = (int) volpt.y;
 
                   int iy_0 = iy * dims[0];
-                  int iy_down = (iy + 1) * dims[0];
-                  int iy_downdown = (iy + 2) * dims[0];
-                  int iy_up = (iy - 1) * dims[0];
+                  // The last voxel of an axis has no upper neighbour, so it is repeated there
+                  // instead of reading into the next row, the next slice or past the volume.
+                  int ix_next = nextIndex(ix, dims[0]);
+                  int iy_down = nextIndex(iy, dims[1]) * dims[0];
+                  int iz_next = nextIndex(iz, dims[2]);
 
                   int pg_size = dims[0] * dims[1];
-                  float val, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24;
+                  // the eight corners of the cell around the surface point
+                  float val, v7, v8, v11, v12, v19, v20, v23, v24;
                   int BASE_PG_1 = PAD + iz * pg_size;
-                  v4 = voldata[BASE_PG_1 + iy_up + ix];
-                  v5 = voldata[BASE_PG_1 + iy_up + ix + 1];
-                  v6 = voldata[BASE_PG_1 + iy_0 + ix - 1];
                   v7 = voldata[BASE_PG_1 + iy_0 + ix];
-                  v8 = voldata[BASE_PG_1 + iy_0 + ix + 1];
-                  v9 = voldata[BASE_PG_1 + iy_0 + ix + 2];
-                  v10 = voldata[BASE_PG_1 + iy_down + ix - 1];
+                  v8 = voldata[BASE_PG_1 + iy_0 + ix_next];
                   v11 = voldata[BASE_PG_1 + iy_down + ix];
-                  v12 = voldata[BASE_PG_1 + iy_down + ix + 1];
-                  v13 = voldata[BASE_PG_1 + iy_down + ix + 2];
-                  v14 = voldata[BASE_PG_1 + iy_downdown + ix];
-                  v15 = voldata[BASE_PG_1 + iy_downdown + ix + 1];
-                  int BASE_PG_2 = BASE_PG_1 + pg_size;
-                  v16 = voldata[BASE_PG_2 + iy_up + ix];
-                  v17 = voldata[BASE_PG_2 + iy_up + ix + 1];
-                  v18 = voldata[BASE_PG_2 + iy_0 + ix - 1];
+                  v12 = voldata[BASE_PG_1 + iy_down + ix_next];
+                  int BASE_PG_2 = PAD + iz_next * pg_size;
                   v19 = voldata[BASE_PG_2 + iy_0 + ix];
-                  v20 = voldata[BASE_PG_2 + iy_0 + ix + 1];
-                  v21 = voldata[BASE_PG_2 + iy_0 + ix + 2];
-                  v22 = voldata[BASE_PG_2 + iy_down + ix - 1];
+                  v20 = voldata[BASE_PG_2 + iy_0 + ix_next];
                   v23 = voldata[BASE_PG_2 + iy_down + ix];
-                  v24 = voldata[BASE_PG_2 + iy_down + ix + 1];
+                  v24 = voldata[BASE_PG_2 + iy_down + ix_next];
                   val = trilinearf(v7, v8, v11, v12, v19, v20, v23, v24, fx, fy, fz, _fx, _fy, _fz);
 
                   // Sample is divided by 3 and clamped to 0..255, so values of 765 and above
@@ -389,6 +381,22 @@
    }
 
    /**
+    * Returns the index of the upper neighbour used for interpolation along one
+    * axis of the volume. The last voxel is its own neighbour, so samples beyond
+    * it keep its value.
+    * 
+    * @param index
+    *           voxel index along the axis, from 0 to dim - 1
+    * @param dim
+    *           number of voxels along the axis
+    * @return index + 1, or index itself for the last voxel
+    */
+   private static int nextIndex(int index, int dim)
+   {
+      return index + 1 < dim ? index + 1 : index;
+   }
+
+   /**
     * transforms an input point by a matrix
     * 
     * @param matrix
